The withdrawal detail list assumes every entry is income. Each row is labelled 收益 and gets a plus sign in front of its amount whatever the amount is, so an entry of -3.20 reads "+¥-3.20" under an earnings label. Someone checking a withdrawal cannot tell whether that money was added or taken away. A negative entry should read "-¥3.20" and be labelled 扣减, while a zero amount that arrives with a minus sign should count as ordinary earnings and show no stray minus. Rows with positive amounts must look exactly as they do now.

The row binding treats the direction of the money as a constant. tv_type always receives "收益", and tv_earnings always receives the literal "+¥" followed by whatever s.amount prints as. Nothing between the entity and the text views looks at the sign, so the text is only right when the amount happens to be positive.

With an amount that prints as 12.50 the present lines give "收益" and "+¥12.50", which is correct. With -3.20 they give "收益" and "+¥-3.20", which carries two signs that contradict each other beneath a label that says income. I cannot tell from here how often the server sends negative entries, and that still has to be checked. The list shows what makes up a withdrawal, though, so a reversed or adjusted order is probably a legitimate entry, and the screen should not misstate it when one arrives.

The label and the sign have to come from the same decision. If I only corrected the amount, a row would say "收益" next to "-¥3.20", which is still muddled. So I want one small check, isDeduction, that both the label and the formatted amount rely on. The two labels become constants at the top of the class, with 扣减 as the new one. It is a neutral word for money taken off, and it does not claim a reason such as a refund, which these rows give me no basis for.

I considered parsing the amount into a number and testing whether it is below zero. I do not know the declared type of amount from this code, and if it is text it may contain grouping separators. Something like -1,200.00 would then fail to parse and fall back to the wrong plus sign. Working on the printed form avoids that. The row already prints the value through a string template, and s.amount.toString() yields the same characters, so the check sees exactly what the user would see. It also means the digits are never reformatted: trailing zeros and separators stay as they arrive.

A leading minus alone is not quite enough, because -0.00 has one and takes nothing away. The check therefore also asks for at least one digit from 1 to 9. For -0.00 the present line shows "+¥-0.00"; the new code treats it as ordinary earnings, and since signedAmount always strips a leading minus before adding its own sign, the row reads "+¥0.00". For -3.20 the check succeeds, the label becomes "扣减" and the amount reads "-¥3.20". For -1,200.00 the result is "-¥1,200.00".

Positive amounts go through the same path without changing. There is no leading minus to strip, the check is false, and the output is the plus sign, the currency sign and the same digits, under the same label. A plain 0 likewise remains "+¥0". If the amount were missing, its printed form would be "null" and the row would still say "+¥null", as it does today. That is a separate question about what an incomplete entry should display, so I leave it alone.

Rows are recycled, so a view that last showed a deduction can be reused for an income row. Both text views are assigned on every bind, with either value, so no state leaks from one row to the next. I am deliberately not changing the text colour for deductions: that would need a resource and a matching reset on every bind, and the sign and label already say what is needed. The order number line between them is untouched.

This screen is opened both with an "EXTRA-ID" from the money history and with no extras from the withdrawal screen. Neither caller is affected, since the correction concerns only how a loaded entry is drawn, and both ways of opening it get the same adapter. The comment in the binding that says every row is earnings with a plus sign stops being true, so it has to be rewritten, and the description at the head of the file should mention the rule as well.

A test should bind rows and read back the two texts. The cases worth pinning down are 12.50 giving "收益" and "+¥12.50", -3.20 giving "扣减" and "-¥3.20", -0.00 giving "收益" and "+¥0.00", and -1,200.00 keeping its separator. One more should bind the same holder first to a negative entry and then to a positive one, to confirm that the label goes back to 收益.

@@ -3,7 +3,8 @@
  * missing id uses Api.WithdrawOrderInfo, and any other id uses Api.WithdrawOrderInfo2, with "id"
  * sent as a parameter either way. SimpleListRequestListener joins the loader, the refresh layout
  * and the adapter, and autoRefresh starts the first load. initView has to run before initRequest
- * because the listener takes the adapter it creates.
+ * because the listener takes the adapter it creates. A row's label and sign follow its amount: a
+ * negative amount is shown as a deduction, anything else as earnings.
  */
 package com.syrazo.nestle.ui.store
 
@@ -23,6 +24,18 @@
 import com.zhusx.kotlin.Intents
 
 class WithdrawDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Row label for money that adds to the withdrawal.
+         */
+        const val TYPE_EARNINGS = "收益"
+
+        /**
+         * Row label for money that is taken off the withdrawal.
+         */
+        const val TYPE_DEDUCTION = "扣减"
+    }
 
     private var id: String? = null
     private lateinit var loadData: LoadData<WithdrawOrderInfoEntity>
@@ -50,14 +63,33 @@
      */
     private lateinit var adapter: _BaseRecyclerAdapter<WithdrawOrderInfoEntity.Item>
 
+    /**
+     * Tells whether the printed amount takes money away. It works on the text, so grouping
+     * separators do no harm, and a negative zero such as "-0.00" does not count.
+     */
+    private fun isDeduction(amount: String): Boolean {
+        return amount.startsWith("-") && amount.any { it in '1'..'9' }
+    }
+
+    /**
+     * Puts the sign in front of the currency symbol, for example "+¥12.50" or "-¥3.20". The digits
+     * stay as they arrive.
+     */
+    private fun signedAmount(amount: String): String {
+        val sign = if (isDeduction(amount)) "-" else "+"
+        return "${sign}¥${amount.removePrefix("-")}"
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<WithdrawOrderInfoEntity.Item>(R.layout.item_list_earnings_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: WithdrawOrderInfoEntity.Item) {
-                // Every row is labelled as earnings and shows its amount with a plus sign, for
-                // example "+¥12.50".
-                holder.getView<TextView>(R.id.tv_type).text = "收益"
+                // The label and the sign both follow the amount, so they cannot contradict each
+                // other. Both are set on every bind because rows are recycled.
+                val amount = s.amount.toString()
+                holder.getView<TextView>(R.id.tv_type).text =
+                        if (isDeduction(amount)) TYPE_DEDUCTION else TYPE_EARNINGS
                 holder.getView<TextView>(R.id.tv_order).text = "订单号：${s.orderCode}"
-                holder.getView<TextView>(R.id.tv_earnings).text = "+¥${s.amount}"
+                holder.getView<TextView>(R.id.tv_earnings).text = signedAmount(amount)
                 // Tapping a row opens that order's detail, passing its order code under the
                 // "JASJFSALFJSA" key.
                 holder.rootView.setOnClickListener {
